The three saved values only reach the owning client at login, respawn and dimension change. Any server code that assigns x, y or z directly and does not also send them leaves the client holding old numbers until one of those events happens. Anything the client shows or computes from them is then wrong for a long time. Changed values should reach the client on their own, soon after the change, without every caller having to remember to sync. Players whose values have not changed should get no extra traffic. The stored data and the network message must stay exactly as they are.

Today the server sends a player's variables in three places only: the logged-in, respawn and dimension-change handlers. Each fetches the capability, falls back to a fresh PlayerVariables through orElse, and calls syncPlayerVariables. That method wraps the object in a PlayerVariablesSyncMessage and sends it to the matching ServerPlayer. The fields are public doubles. The comment above them says they change through readNBT, the Clone copy, the sync handler, or code that assigns the public fields. For that last route, nothing in this class notices the assignment.

So correctness rests on discipline at every call site. The teleporter procedures read x, y and z. One of them builds a value from startx, startz and the saved x and z, divided by 60.0, which looks like something a client could be showing. Another uses ifPresent on the capability, probably to store a new location. If any writer forgets the explicit sync, the client keeps the old triple. That lasts until the player relogs, dies or changes dimension, which may be a long time. The Clone handler even says it sends nothing and leaves that to the handlers above.

My fix is to let the server notice changes by itself. Once per player per server tick, it compares the current values with the ones it last sent and sends again when they differ. PlayerVariables gains three private doubles holding the last-sent values, a public check that reports whether anything differs, and bookkeeping in syncPlayerVariables that records the values at the moment it sends. A new game-bus handler for TickEvent.PlayerTickEvent does the per-tick comparison.

I want detection, not a stricter API. The obvious alternative is to make x, y and z private behind setters that sync, but that breaks every caller. The procedures assign and read the public fields directly, and a test helper hands out the PlayerVariables object itself. A dirty flag that callers must set has the same weakness as today's explicit sync, because it depends on every writer cooperating. Comparing values needs nothing from callers and keeps the fields public and unchanged.

The bookkeeping fields are not persisted and not sent. writeNBT and readNBT keep the keys x, y and z and nothing more. The message still encodes only writeNBT's compound, so PROTOCOL_VERSION stays "1" and saved player data loads exactly as before. The new fields start at 0, the same as the fresh PlayerVariables a new client-side player gets. A player whose values never moved from 0, 0, 0 therefore never triggers an extra send.

The tick handler runs only in TickEvent.Phase.END and only when event.side.isServer(). The END phase is after the player's own tick logic, so a value assigned during that tick goes out in the same tick. The side check keeps the client-side player out: its values come from the sync handler, and its last-sent fields mean nothing. The handler uses ifPresent rather than orElse. For a player without the capability, comparing a throwaway object would at best do nothing, so it is simpler not to create one. syncPlayerVariables still refuses anything that is not a ServerPlayer, so the handler relies on that guard instead of duplicating it.

The recording happens inside the ServerPlayer branch of syncPlayerVariables, just before the send. If the entity is not a ServerPlayer, nothing is sent and nothing is recorded, so the baseline never claims the client has values it was never sent. The message wraps this same object rather than a copy. SimpleChannel encodes it while send runs, so the recorded values and the encoded ones are the same.

For the equality test I use Double.compare instead of != on each field. With !=, a NaN stored in x would never equal its own recorded copy, and the player would be resent every tick forever. With Double.compare, NaN compares equal to NaN, so it is sent once and then counts as synced. The price is that 0.0 and -0.0 count as different. A field set to -0.0 causes one extra message, after which the baseline holds -0.0 and the check settles. One redundant packet is an acceptable cost for never looping.

The baseline must match what the client really holds, and some events replace the client's player object. On respawn and probably on dimension change, the client builds a new local player with a fresh capability whose values are zero. The server-side object keeps whatever baseline it had. The tick check alone would then think the client is current. The existing respawn and dimension-change handlers already send in exactly those cases, and because they go through syncPlayerVariables they also reset the baseline. So the explicit handlers stay, and the tick check covers every other change. I add a short comment at the login handler saying that each of these sends also sets the baseline.

Clone deserves a look. The new server player gets a fresh provider, so its baseline is 0, 0, 0, and the Clone handler then copies the original's values in. The respawn handler normally sends them right away. If for some reason it does not, the next tick sees that the clone differs from zero and sends. I rewrite the comment in clonePlayer so it no longer says the work is left only to the handlers above. Loading from disk works the same way: readNBT fills x, y and z while the baseline stays at zero, and the login handler sends immediately. The tick check would also catch any nonzero values a moment later.

Take a player at 0, 0, 0 whose location some server code sets to x = 100, y = 64, z = -20 without calling syncPlayerVariables. Today the client keeps 0, 0, 0 until the next login, respawn or dimension change. With the new lines, at the end of that server tick the check finds 100 against 0 and sends. The client receives 100, 64, -20, and the baseline becomes those values. On the next tick all three Double.compare calls return 0 and nothing is sent. In the second case the writer does call syncPlayerVariables itself. The baseline is updated at that call, the tick check finds no difference, and the only message is the caller's own.

The cost per tick per player is one capability lookup through LazyOptional and three double comparisons. A message goes out only when something really changed. Throttling to every few ticks would save little and would make the client lag a changed value by more than a tick, so I do not throttle. Several writes within one tick still produce at most one automatic message, because only the final values are compared at END.

I also update the class header, the field comment and the syncPlayerVariables comment. They currently describe sync as happening only on the three events, and that would become false. The import for TickEvent is added next to the other Forge event imports. LogicalSide needs no import because I only call isServer on the event's side field.

A test should pin down four things. A server player whose fields are assigned directly reports unsynced changes until syncPlayerVariables is called, and not afterwards. A NaN value stops reporting changes once it has been sent. A fresh PlayerVariables reports no changes. writeNBT still yields a compound with exactly x, y and z, so the stored and sent formats are unchanged.

@@ -3,7 +3,8 @@
  * them to the owning client. On the mod bus, init registers the single sync message on
  * PACKET_HANDLER and registerCapabilities registers PlayerVariables. On the game bus, each Player
  * entity gets a PlayerVariablesProvider; login, respawn and dimension change send the server's
- * copy to that player, and Clone copies the values onto the new player entity. On receipt, the
+ * copy to that player, Clone copies the values onto the new player entity, and at the end of every
+ * server player tick any values that differ from the ones last sent are sent again. On receipt, the
  * handler writes the values into the capability of Minecraft.m_91087_().f_91074_ on the queued
  * work thread.
  */
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,7 +73,9 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends only where m_9236_().m_5776_() is false. If the capability is absent, orElse
-			// supplies a fresh PlayerVariables and its zeros are what get sent.
+			// supplies a fresh PlayerVariables and its zeros are what get sent. These event sends
+			// stay even with the per-tick check below: the client may start from a fresh player
+			// object here, and each send also resets the values the tick check compares against.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -95,11 +99,26 @@
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Nothing here sends the copied values to the client; that is left to the sync
-			// handlers above.
+			// Nothing here sends the copied values to the client. The respawn handler above
+			// normally does; failing that, the new entity starts with a last-sent state of 0, 0, 0,
+			// so the per-tick check below sends any nonzero copied values on the next tick.
 			clone.x = original.x;
 			clone.y = original.y;
 			clone.z = original.z;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Runs once per player per server tick, after the player's own tick logic, so values
+			// assigned straight to the public fields reach the client without every caller having
+			// to sync. The client-side player is skipped; its values only come from the handler.
+			if (event.phase != TickEvent.Phase.END || !event.side.isServer())
+				return;
+			// ifPresent rather than orElse: a player without the capability has nothing to send.
+			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				if (variables.hasUnsyncedChanges())
+					variables.syncPlayerVariables(event.player);
+			});
 		}
 	}
 
@@ -141,17 +160,40 @@
 	public static class PlayerVariables {
 		/**
 		 * All three fields start at 0 and change only through readNBT, the Clone copy, the sync
-		 * handler or code that assigns the public fields.
+		 * handler or code that assigns the public fields. On the server, direct assignments are
+		 * picked up by the per-tick check and sent without an explicit sync call.
 		 */
 		public double x = 0;
 		public double y = 0;
 		public double z = 0;
+		/**
+		 * The values most recently sent to the owning client. They are bookkeeping only: writeNBT
+		 * and the sync message never include them. They start at 0 like the fields above, matching
+		 * a fresh client-side player, so unchanged values never cause an extra message.
+		 */
+		private double syncedX = 0;
+		private double syncedY = 0;
+		private double syncedZ = 0;
+
+		/**
+		 * True when x, y or z differ from what was last sent. Double.compare is used instead of !=
+		 * so that a NaN counts as sent once it has been sent and is not resent every tick; the
+		 * price is that -0.0 and 0.0 count as different, which costs one extra message.
+		 */
+		public boolean hasUnsyncedChanges() {
+			return Double.compare(x, syncedX) != 0 || Double.compare(y, syncedY) != 0 || Double.compare(z, syncedZ) != 0;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
-			// Sends nothing for entities that are not a ServerPlayer. The message wraps this same
-			// object rather than a copy.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// Sends nothing, and records nothing as sent, for entities that are not a ServerPlayer.
+			// The message wraps this same object rather than a copy; it is encoded during send, so
+			// the recorded values are exactly the ones the client receives.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				syncedX = x;
+				syncedY = y;
+				syncedZ = z;
 				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public Tag writeNBT() {
